When a picture fails to upload on the under-age verification screen, the loading view simply disappears and nothing tells the user. No picture is required, so the form can then be submitted without the picture the user believes is attached.

Tell the user how many pictures failed and let them upload those again without returning to the gallery. If failed pictures are still outstanding at submission, ask whether to retry or submit without them. A picked picture that has no usable path should also be reported. Submissions with no outstanding failures must work as they do today.

The gallery callback shows a loading view that cannot be cancelled, sets remaining to result.size and uploads each picked item. On success it calls insertLocalPic with the returned URL and decrements remaining. On failure it only decrements remaining and hides the loading view when the count reaches 0. So uploadFailed leaves no trace: no message, no record of the path, and nothing that later code could check.

The effect becomes serious at submission. The submit branch builds feedPic from the String entries of imgList only, and a failed picture never becomes such an entry. The checks that follow cover the ID number and the name, and the comment there says outright that no picture is required. A user who picked a picture, saw the loading view close and filled in both fields therefore sends a verification without its evidence.

Take one picked picture whose upload fails. Under the present lines, remaining goes from 1 to 0, hideLoading runs, and imgList is still [true]. Submitting then calls userRevampApp with the ID number, an empty string and the name. Nothing on that path distinguishes this user from one who chose to attach no picture.

An item without a path is just as quiet. It is counted as done, and if it is the last one outstanding the loading view closes. Such an item cannot be retried, because there is nothing to hand to uploadImage. The honest response is a tip that says how many pictures could not be read and asks the user to pick again, so I keep this case separate from upload failures.

My plan is to remember the local path of each failed upload in failedPicPaths and to make uploading a batch of paths its own function, uploadPics. The gallery callback and the retry then share the same code. Because retry starts from the stored path, the user does not have to find the picture in the gallery again. The path is normally the compressed one, as now, so the file probably still exists shortly afterwards. If it has gone, the upload should fail again and the user gets the same question.

A toast in uploadFailed would be the smallest answer, but it is not enough. It disappears by itself, and the submit branch would still have no way to know that a picture is missing. Another option is to place failed pictures in imgList as a third kind of entry. I reject that because the list's own comment defines it as URLs plus the add cell, every String in it is submitted, and the adapter would probably need a new cell appearance. A separate list leaves those meanings alone.

The question belongs at the end of the batch, not at each failure. Showing a dialog inside every uploadFailed would stack several dialogs if more than one picture failed, and it would appear while other uploads were still running. Both callbacks therefore finish through onUploadBatchFinished, which hides the loading view first and opens the dialog only if failedPicPaths is not empty. The picker allows maxImageNum minus imgListSize items, which is at most 1 today, but the batch logic does not depend on that number.

With the same example under the new lines, the failed path goes into failedPicPaths, remaining reaches 0, the loading view closes, and the dialog says 有1张图片上传失败，是否重新上传？. If the user chooses to retry, that path is uploaded again. If the retry succeeds, insertLocalPic receives the URL and failedPicPaths is empty. A submission after that carries the URL and asks nothing.

If the user declines instead, the path stays in failedPicPaths. Once both fields pass their checks, submission opens a second question, which offers to retry or to submit without the picture. Choosing to continue calls userRevampApp with the empty string that is sent silently today, but now the user has agreed to it. Dismissing that dialog with the back key submits nothing, which is the safer reading of an ambiguous gesture. A retry started from this question does not submit automatically, because the user should see the picture in place first.

The lifetime of the failed paths needs a clear rule. A new non-empty batch clears them, because picking another picture after a failure most naturally means replacing the failed one. This also keeps the limit intact: failures and successes of one batch together never exceed the slots that were free when it was picked, so a retry always fits. A pick with no usable paths returns before clearing, so an earlier failure is not forgotten because of an unreadable item. Retry must pass a copy of the list, since uploadPics clears the list it would otherwise be reading.

That early return also covers an empty result. At present an empty list would show the loading view and then run no iteration that could hide it, and the view is not cancellable. The picker probably never delivers an empty result through onResult, but showing the loading view only when there is something to upload removes the question.

Threading stays as it is: both callbacks move to the UI thread before touching shared state, and failedPicPaths is written only there. The new risk is the window. An upload can finish after the user has left, and showing a dialog on a finished or destroyed activity would throw, so showRetryDialog checks for both states. I also keep a reference to the dialog and dismiss it in onDestroy, so that a recreated activity does not leak the old window.

The comma joining moves into submitVerify because there are now two ways to reach it: directly from the button and from the decision to continue. With URLs a and b it gives "a,b", with one URL it gives that URL, and with none it gives an empty string, exactly what the present StringBuffer loop produces. joinToString expresses this without the index comparison. SettingActivity opens this screen through launch with only a context, and that call needs nothing new.

Tests should pin down the transitions: a failed upload leaves one stored path and opens the question, a successful retry empties the list and puts the URL into the submission, and a declined retry makes submission ask again. They should also check that continuing sends the empty picture string once, that cancelling sends nothing, and that a new pick replaces the old failure. Finally, a form with no outstanding failure should reach userRevampApp with no dialog in between. The upload class is constructed inside the function, so an automated test would probably need a way to substitute it; until then these are manual checks with the network switched off.

@@ -6,10 +6,13 @@
  * Tapping the add cell opens the gallery, and each picked picture is uploaded so its returned URL
  * can go into imgList through insertLocalPic. Tapping a picture previews it, and its close icon
  * removes it. Submitting joins the URLs with commas, and when userRevampValue emits, the screen
- * opens VerifySuccessActivity and finishes.
+ * opens VerifySuccessActivity and finishes. A picture whose upload failed is kept by its local path
+ * in failedPicPaths: the user is offered a retry when the batch ends and again on submit, where the
+ * alternative is to send the form without it.
  */
 package com.valneria.mine.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,7 @@
     /**
      * Rows in display order: String entries are uploaded picture URLs and a Boolean true is the
      * add cell. Because the list mixes the two types, every count and lookup filters by type.
+     * A picture whose upload failed never enters this list; see failedPicPaths.
      */
     private val imgList: MutableList<Any> = ArrayList()
 
@@ -60,6 +64,18 @@
      * cell back.
      */
     private val maxImageNum = 1
+
+    /**
+     * Local paths from the latest batch whose upload failed. They stay here until they are retried
+     * or a new batch replaces them, so submitting can tell that a picture is missing. Only touched
+     * on the UI thread.
+     */
+    private val failedPicPaths: MutableList<String> = ArrayList()
+
+    /**
+     * The retry question last shown, kept so that it can be dismissed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Counts only URLs, so the add cell never counts toward maxImageNum; for example [url, true]
@@ -117,38 +133,16 @@
                     .setMaxSelectNum(maxImageNum - imgListSize)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // The loading view cannot be cancelled here. It is hidden once every
-                            // picked item has reported back, whether its upload succeeded or
-                            // failed; an item without a path starts no upload and counts as done.
-                            showLoading(isCancel = false)
-                            // For example, picking one image sets this to 1, and that image's
-                            // upload success or failure brings it to 0 and hides the loading view.
-                            var remaining = result.size
-                            result.forEach { localMedia ->
-                                val path = localMedia?.compressPath ?: localMedia?.availablePath
-                                if (path == null && --remaining == 0) hideLoading()
-                                path?.let {
-                                    // Both listener callbacks switch to the UI thread before they
-                                    // touch imgList, the adapter or remaining.
-                                    OssUploadImage().uploadImage("feedback", it, object : OssUploadImage.UploadSuccessListener {
-                                        override fun uploadSuccess(url: String) {
-                                            runOnUiThread {
-                                                // Adds the returned URL in front of the add cell;
-                                                // with maxImageNum 1 this also removes the add cell.
-                                                insertLocalPic(url)
-                                                if (--remaining == 0) {
-                                                    hideLoading()
-                                                }
-                                            }
-
-                                        }
-
-                                        override fun uploadFailed() {
-                                            runOnUiThread { if (--remaining == 0) hideLoading() }
-                                        }
-                                    })
-                                }
+                            // An item without a path can be neither uploaded nor retried, so the
+                            // user is told to pick again; all other items go up as one batch.
+                            val paths = result.mapNotNull { localMedia ->
+                                localMedia?.compressPath ?: localMedia?.availablePath
                             }
+                            val unreadable = result.size - paths.size
+                            if (unreadable > 0) {
+                                ToastUtil.showTips("有${unreadable}张图片无法读取，请重新选择")
+                            }
+                            uploadPics(paths)
                         }
 
                         // Closing the picker without a choice hides any loading view.
@@ -169,6 +163,73 @@
     }
 
     /**
+     * Uploads one batch of local pictures, either freshly picked or retried. A new batch replaces
+     * the failures of the previous one; an empty batch changes nothing and shows no loading view.
+     */
+    private fun uploadPics(paths: List<String>) {
+        if (paths.isEmpty()) return
+        failedPicPaths.clear()
+        // The loading view cannot be cancelled here. It is hidden once every path has reported
+        // back, whether its upload succeeded or failed.
+        showLoading(isCancel = false)
+        // For example, one path sets this to 1, and that picture's upload success or failure
+        // brings it to 0 and ends the batch.
+        var remaining = paths.size
+        paths.forEach { path ->
+            // Both listener callbacks switch to the UI thread before they touch imgList,
+            // failedPicPaths, the adapter or remaining.
+            OssUploadImage().uploadImage("feedback", path, object : OssUploadImage.UploadSuccessListener {
+                override fun uploadSuccess(url: String) {
+                    runOnUiThread {
+                        // Adds the returned URL in front of the add cell; with maxImageNum 1
+                        // this also removes the add cell.
+                        insertLocalPic(url)
+                        if (--remaining == 0) {
+                            onUploadBatchFinished()
+                        }
+                    }
+                }
+
+                override fun uploadFailed() {
+                    runOnUiThread {
+                        failedPicPaths.add(path)
+                        if (--remaining == 0) {
+                            onUploadBatchFinished()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs once per batch, so several failures lead to a single question. Declining keeps the
+     * failed paths, and submitting asks about them again.
+     */
+    private fun onUploadBatchFinished() {
+        hideLoading()
+        if (failedPicPaths.isNotEmpty()) {
+            showRetryDialog("有${failedPicPaths.size}张图片上传失败，是否重新上传？", "取消") {}
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again. onDecline runs only for the decline button;
+     * closing the dialog with the back key or a tap outside does nothing.
+     */
+    private fun showRetryDialog(message: String, declineText: String, onDecline: () -> Unit) {
+        // An upload can end after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                // Passes a copy, because uploadPics clears failedPicPaths before it uploads.
+                .setPositiveButton("重新上传") { _, _ -> uploadPics(failedPicPaths.toList()) }
+                .setNegativeButton(declineText) { _, _ -> onDecline() }
+                .show()
+    }
+
+    /**
      * Runs when userRevampValue emits: it hides the loading view shown on submit and replaces this
      * screen with the success screen.
      */
@@ -182,7 +243,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Prepares the OSS client before any upload can start from the gallery callback.
+        // Prepares the OSS client before any upload can start from the gallery callback or a retry.
         OssUploadImage().initOss()
 
         mBinding.apply {
@@ -237,6 +298,17 @@
         mImgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the form with the pictures uploaded so far. URLs are joined with commas and no trailing
+     * separator: [a, b] gives "a,b", one URL gives just that URL, and none gives an empty string.
+     */
+    private fun submitVerify(idCardCode: String, realName: String) {
+        val feedPic = imgList.filterIsInstance<String>().joinToString(",")
+        // Loading stays up until userRevampValue emits and its observer hides it.
+        showLoading()
+        mViewModel.userRevampApp(idCardCode, feedPic, realName)
+    }
+
     private val clickListener: OnMultiClickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View?) {
             mBinding.apply {
@@ -246,18 +318,6 @@
                         showJuvenileVerifyExampleDialog(mContext)
                     }
                     R.id.tv_commit_feedback -> {
-                        // Joins URLs with commas and no trailing separator: [a, b] gives "a,b",
-                        // one URL gives just that URL, and none gives an empty string.
-                        val feedPicList: List<String> = imgList.filterIsInstance<String>()
-                        val feedPic = StringBuffer()
-                        feedPicList.forEachIndexed { index, s ->
-                            if (index == feedPicList.size - 1) {
-                                feedPic.append(s)
-                            } else {
-                                feedPic.append(s).append(",")
-                            }
-                        }
-
                         val idCardCode = idCardInput.text.toString().trim()
                         val realName = nameInput.text.toString().trim()
                         // Fields are checked in order, ID number first, and the first empty one
@@ -271,13 +331,30 @@
                             return
                         }
 
-                        // Loading stays up until userRevampValue emits and its observer hides it.
-                        showLoading()
-                        mViewModel.userRevampApp(idCardCode, feedPic.toString(), realName)
+                        // A picture the user picked is still missing, so the form goes out
+                        // without it only after the user agrees.
+                        if (failedPicPaths.isNotEmpty()) {
+                            showRetryDialog(
+                                    "有${failedPicPaths.size}张图片未上传成功，继续提交将不包含这些图片",
+                                    "继续提交"
+                            ) {
+                                submitVerify(idCardCode, realName)
+                            }
+                            return
+                        }
+
+                        submitVerify(idCardCode, realName)
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Closes an open retry question so that its window does not outlive the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
